The alert checks only ever build orange alerts, and nothing asserts how a card at another level is counted. Position alerts are only tried with a wrong latitude, an alert for another department is never asserted to stay hidden, and no case withdraws an alert while the panel is open. These are the mistakes that would mislead someone during a storm. A test should be able to state an alert's level, phenomenon and coordinates directly and count the cards of one level. All four situations should be covered, and the existing checks should keep their expectations.

The helper `aviso` builds every alert document these tests write, and it fixes more than it should. Type, message, department, time window and active state can be chosen, but the level is always "Naranja", the phenomenon key is always "tormentas", and the coordinates are always -32.9468 and -60.6393. Any test that needs something else has to patch the returned map, which the position alerts do with `+ ("lat" to -32.95)` and `+ ("fenomenoClave" to "lluvias")`.

That patching works, but it hides the one fact that matters at the end of a long line, and it discourages further variation. The consequence is in the coverage: with the level fixed, the only card heading the helper leads to is "NIVEL NARANJA", so a panel that printed that heading for every alert would satisfy the count. `tarjetas` cannot tell the difference either, because it counts every text that starts with "NIVEL ".

I give `aviso` four more parameters at the end of its list: level, phenomenon key, latitude and longitude. Their defaults are exactly the values written today, so a call that leaves them out builds the same map with the same keys. Building a second helper for position alerts would be the alternative, but it would repeat the whole document for the sake of two fields. Continuing to add pairs to the map would need no helper change at all, yet a misspelt key there is silently accepted, while a misspelt parameter name does not compile.

For the count, `tarjetas` takes an optional level whose default is the empty string. Given the texts "NIVEL ROJO" and "NIVEL AMARILLO", the present function returns 2 and has no way to say which is which. With the new one, `tarjetas()` still looks for "NIVEL " and returns 2, `tarjetas("ROJO")` looks for "NIVEL ROJO" and returns 1, and `tarjetas("NARANJA")` returns 0. The level has to be passed in capitals, since the document holds "Naranja" and the card shows "NARANJA", and I say so in a comment.

The first new case writes a red and a yellow alert for the same department and expects one card of each, none in orange and two in all. I make the messages differ as well as the levels, because the panel probably folds alerts with equal content into one and I don't want this case to depend on which fields that comparison uses. "Rojo" and "Amarillo" are the other usual warning colours; that the panel accepts them as it accepts "Naranja" is an inference the case itself will confirm.

The second case is about departments. Every document lists "82000" next to the department given, so an alert for 82105 and a user in 82042 do share one id in the data. The rule the tests lean on when each takes its own department is that this shared id is not enough, but that deserves its own assertion. I write the foreign alert first and expect no cards, then a matching one and expect exactly one, so the case cannot pass merely because nothing ever reaches the panel.

The third case covers longitude. Today's storm alert moves only the latitude, from -32.9468 to -32.95, so a comparison that ignored longitude altogether would go unnoticed. The new case stores the position -31.2503, -61.4867 and writes an alert with the right latitude and a longitude of -61.5, which must stay hidden. Correcting only the longitude must then bring up one card.

I use a position of its own for that case deliberately. The store outlives a single test, and the position alert sits under the user's id, so a leftover document could otherwise match the coordinates that the remaining tests share. With different coordinates, whatever remains there cannot count for the others, in whichever order they run.

The fourth case withdraws alerts while the panel is open. It starts with a red and an orange one, switches the red one off and expects only the orange card, then switches that off too and waits for "No hay publicaciones vigentes. Consultá el SMN." to return. Waiting for the message is stronger than counting zero cards, since a blank panel would also give zero. Both this case and the longitude one save a map with a single field and count on `Ui.guardar` keeping the rest of the document; that is probably how it behaves, but it has to be checked, because otherwise the withdrawn alert would vanish for the wrong reason.

In the existing tests I only touch what the new options make clearer. The storm alert passes `lat = -32.95` and the rain alert passes `clave = "lluvias"`, which yield the same field values as the patched maps, so the storm stays hidden, the rain shows and the count of 2 still stands. I leave the "fenomeno" text at "Tormentas fuertes" for the rain alert too, because that is what it carries now. The first test also gains a count on the Avisos tab, where so far only the message is checked: one orange card is expected there.

The opening comment says what `tarjetas` counts, so it has to mention the choice of a level. Its remark that each test waits for the empty panel before writing still has to hold, and all four new cases do wait. That wait also matters in itself: it shows the panel has nothing in force at the start, so each later count comes only from the alerts that the case has written.

@@ -1,7 +1,8 @@
 /*
  * Checks which alerts written to Firestore collections appear as cards on Inicio and Avisos. aviso
  * builds an alert document whose times are relative to the test's start, and tarjetas counts cards
- * by their "NIVEL " line. Each test waits for the empty-panel message before writing any alert.
+ * by their "NIVEL " line, either all of them or those of one level. Each test waits for the
+ * empty-panel message before writing any alert.
  */
 package com.belsalin.app
 
@@ -34,16 +35,19 @@
     @Before fun preparar() = Ui.preparar()
 
     // Each test uses its own department: the stand-in store lives as long as the JVM.
-    private fun aviso(tipo: String, mensaje: String, departamento: String, desde: Long = -hora, hasta: Long = 2 * hora, activo: Boolean = true) = mapOf(
-        "tipo" to tipo, "activo" to activo, "departamentoIds" to listOf("82000", departamento), "nivel" to "Naranja",
-        "fenomeno" to "Tormentas fuertes", "fenomenoClave" to "tormentas", "mensaje" to mensaje,
+    // By default an alert is an orange storm alert in force at the position most tests store.
+    private fun aviso(tipo: String, mensaje: String, departamento: String, desde: Long = -hora, hasta: Long = 2 * hora, activo: Boolean = true,
+        nivel: String = "Naranja", clave: String = "tormentas", lat: Double = -32.9468, lon: Double = -60.6393) = mapOf(
+        "tipo" to tipo, "activo" to activo, "departamentoIds" to listOf("82000", departamento), "nivel" to nivel,
+        "fenomeno" to "Tormentas fuertes", "fenomenoClave" to clave, "mensaje" to mensaje,
         "inicio" to Timestamp(Date(ahora + desde)), "vencimiento" to Timestamp(Date(ahora + hasta)),
-        "lat" to -32.9468, "lon" to -60.6393
+        "lat" to lat, "lon" to lon
     )
 
     // One card per alert in force; the tab's badge is not in the semantics tree, as
     // NavigationBarItem clears its icon's.
-    private fun tarjetas() = Ui.textos().count { it.startsWith("NIVEL ") }
+    // Given a level in capitals, as the card shows it, only the cards of that level count.
+    private fun tarjetas(nivel: String = "") = Ui.textos().count { it.startsWith("NIVEL $nivel") }
 
     @Test fun unAvisoDelDepartamentoSeMuestraYSeCuenta() {
         // The alert lists 82000 and 82084, so it matches the stored department through its second
@@ -59,6 +63,7 @@
         assertEquals(1, tarjetas())
         Ui.pulsar("Avisos")
         assertTrue(Ui.muestra("Ráfagas de 80 km/h"))
+        assertEquals(1, tarjetas("NARANJA"))
     }
 
     @Test fun vigenciaDuplicadosYAvisosDeLaPosicion() {
@@ -79,10 +84,10 @@
         assertEquals(1, tarjetas())
 
         // The user's own storm and rain alerts count only for the exact stored position.
-        Ui.guardar("avisos_automaticos", Ui.uid(), aviso("automatico", "Tormenta cerca", "82063") + ("lat" to -32.95))
+        Ui.guardar("avisos_automaticos", Ui.uid(), aviso("automatico", "Tormenta cerca", "82063", lat = -32.95))
         // The storm alert's lat of -32.95 differs from the stored -32.9468, so it stays hidden.
         // The rain alert keeps aviso's exact coordinates.
-        Ui.guardar("avisos_lluvia", Ui.uid(), aviso("automatico", "Lluvia cerca", "82063") + ("fenomenoClave" to "lluvias"))
+        Ui.guardar("avisos_lluvia", Ui.uid(), aviso("automatico", "Lluvia cerca", "82063", clave = "lluvias"))
         assertFalse(Ui.muestra("Tormenta cerca"))
         assertTrue(Ui.muestra("Lluvia cerca"))
         assertEquals(2, tarjetas())
@@ -101,6 +106,60 @@
         assertEquals(2, tarjetas())
     }
 
+    @Test fun cadaAvisoMuestraSuNivel() {
+        Ui.elegida("Rosario", "82049", -32.9468, -60.6393)
+        Ui.abrir()
+        Ui.esperarTexto("No hay publicaciones vigentes. Consultá el SMN.")
+        Ui.guardar("avisos", "c1", aviso("propio", "Aviso rojo", "82049", nivel = "Rojo"))
+        Ui.guardar("avisos", "c2", aviso("propio", "Aviso amarillo", "82049", nivel = "Amarillo"))
+        assertEquals(1, tarjetas("ROJO"))
+        assertEquals(1, tarjetas("AMARILLO"))
+        assertEquals(0, tarjetas("NARANJA"))
+        assertEquals(2, tarjetas())
+    }
+
+    @Test fun unAvisoDeOtroDepartamentoNoSeMuestra() {
+        Ui.elegida("Rosario", "82042", -32.9468, -60.6393)
+        Ui.abrir()
+        Ui.esperarTexto("No hay publicaciones vigentes. Consultá el SMN.")
+        // Both alerts list 82000, which alone must not be enough to match.
+        Ui.guardar("avisos", "d1", aviso("propio", "En otro departamento", "82105"))
+        assertEquals(0, tarjetas())
+        Ui.guardar("avisos", "d2", aviso("propio", "En el departamento", "82042"))
+        assertTrue(Ui.muestra("En el departamento"))
+        assertFalse(Ui.muestra("En otro departamento"))
+        assertEquals(1, tarjetas())
+    }
+
+    @Test fun unAvisoDeLaPosicionExigeLaMismaLongitud() {
+        // A position of its own, so that the alert left in the store matches no other test.
+        Ui.elegida("Rafaela", "82021", -31.2503, -61.4867)
+        Ui.abrir()
+        Ui.esperarTexto("No hay publicaciones vigentes. Consultá el SMN.")
+        Ui.guardar("avisos_automaticos", Ui.uid(), aviso("automatico", "Tormenta al oeste", "82021", lat = -31.2503, lon = -61.5))
+        assertFalse(Ui.muestra("Tormenta al oeste"))
+        assertEquals(0, tarjetas())
+        Ui.guardar("avisos_automaticos", Ui.uid(), mapOf("lon" to -61.4867))
+        assertTrue(Ui.muestra("Tormenta al oeste"))
+        assertEquals(1, tarjetas())
+    }
+
+    @Test fun unAvisoRetiradoDejaDeMostrarse() {
+        Ui.elegida("Rosario", "82077", -32.9468, -60.6393)
+        Ui.abrir()
+        Ui.esperarTexto("No hay publicaciones vigentes. Consultá el SMN.")
+        Ui.guardar("avisos", "e1", aviso("propio", "Se retira primero", "82077", nivel = "Rojo"))
+        Ui.guardar("avisos", "e2", aviso("propio", "Se retira después", "82077"))
+        assertEquals(2, tarjetas())
+        Ui.guardar("avisos", "e1", mapOf("activo" to false))
+        assertEquals(0, tarjetas("ROJO"))
+        assertEquals(1, tarjetas("NARANJA"))
+        // Without any alert left, the panel says so again.
+        Ui.guardar("avisos", "e2", mapOf("activo" to false))
+        Ui.esperarTexto("No hay publicaciones vigentes. Consultá el SMN.")
+        assertEquals(0, tarjetas())
+    }
+
     @Test fun sinDepartamentoPideElegirDeNuevo() {
         // Valid coordinates with an empty department id still ask for a new choice.
         Ui.elegida("Rosario", "", -32.9468, -60.6393)
